A store-data response whose per-device `inusers` or `outusers` count is missing, null or not a number crashes the statistics screen on the pie request. On the line request the same value hides the whole chart. Such a count should count as zero, so the remaining data still shows.

For the pie, each matched device's counts are read with `getString("inusers")` and `getString("outusers")` and kept as strings in `DevicesData`. They are turned into ints with `Integer.parseInt`, once in the slice loop and once in `initAdapter`. A JSON null comes back from `getString` as the text "null", and a value like "" or "3.0" is not a plain int either. Each of these makes `parseInt` throw `NumberFormatException`. The callback only catches `JSONException`, so that exception escapes `onSuccess`. A missing key is milder: `getString` throws `JSONException` partway through the matching loop, so the pie and list keep stale data.

For the line chart, each bucket is read with `obj.getInt(...)`. A null or missing count throws `JSONException`, which the catch turns into hiding the chart. One bad bucket therefore blanks the whole series.

I prefer to normalise at read time rather than wrap each `parseInt` in its own try. `optInt(name, 0)` returns the number for numbers and numeric strings, and 0 for null, a missing key or non-numeric text. Storing `optInt(...) + ""` in `DevicesData` means the strings it holds are always plain ints. Both existing parse sites then stay safe without touching `initAdapter` or `DevicesData`. Applying the same call in the line loop keeps the two charts consistent.

The `ttlday`, `ttltime` and `label` reads stay strict. A bucket missing those still hides the line chart, and an empty `info` array still throws as before. Valid numeric responses give exactly the same values as now.

Example for the pie: one device with inusers "5" and outusers null currently crashes in the slice loop. With the change its slice is 5 + 0 = 5, and it adds 5 to `data`.

Example for the line chart: buckets with in 4 and out 6, then in null and out 2. Today the chart is hidden. With the change the entries are (0, 10) and (1, 2).

A test should feed both responses with null counts and assert these series and that no exception escapes.

@@ -444,12 +444,15 @@
                                     String dvccode = array.getJSONObject(j).getString("dvccode");
                                     if (dvccode.equals(davmodel.getDvccode())) {
                                         Log.v("ZSC____dvccode", j + " " + dvccode + " " + davmodel.getDvccode());
+                                        // A missing, null or non-numeric count is taken as 0, so
+                                        // the int parsing below and in initAdapter cannot throw
+                                        // NumberFormatException out of this callback.
                                         //  进店人数
-                                        String inusers = array.getJSONObject(j).getString("inusers");
+                                        String inusers = array.getJSONObject(j).optInt("inusers", 0) + "";
                                         //  出店人数
-                                        String outusers = array.getJSONObject(j).getString("outusers");
-
-                                        // The counts are kept as strings from the JSON and parsed
+                                        String outusers = array.getJSONObject(j).optInt("outusers", 0) + "";
+
+                                        // The counts are kept as strings of plain ints and parsed
                                         // to int later, both below for the pie and again in
                                         // initAdapter.
                                         DevicesData model = new DevicesData(davmodel.getMerid(), davmodel.getShopid(), davmodel.getDvcid(), davmodel.getDvccode(), davmodel.getDvmid(), davmodel.getName(), inusers, outusers);
@@ -611,10 +614,12 @@
                                 obj.getString("ttlday");
                                 obj.getString("ttltime");
 
+                                // A missing, null or non-numeric count counts as 0 instead of
+                                // throwing and hiding the whole chart for one bad bucket.
                                 //  进店人数
-                                String inusers = obj.getInt("inusers") + "";
+                                String inusers = obj.optInt("inusers", 0) + "";
                                 //  出店人数
-                                String outusers = obj.getInt("outusers") + "";
+                                String outusers = obj.optInt("outusers", 0) + "";
 
                                 String label = obj.getString("label");
 
